The database helper cannot cope with a schema that differs from what its upgrade steps expect. Every upgrade step adds columns with a plain ALTER TABLE, so a column that already exists aborts the whole upgrade. A file written by a newer app build makes the framework's default downgrade throw, and the helper cannot be constructed. Nothing checks that an upgraded database ends up with the tables and columns that onCreate defines. After any upgrade or downgrade, the database should match the current schema, and migration steps should be safe to run again. Existing data must be kept.

Today onUpgrade walks from the stored version to DB_VERSION and runs one switch case per step. Most cases call db.execSQL with "ALTER TABLE ... ADD COLUMN ..." directly. Only step 5 checks for the column first, through checkColumnExist, and its own comment explains why: ALTER TABLE ADD COLUMN fails on a column that is already there. The other steps, 3, 6, 7, 8, 10, 11, 12 and 14, assume the column is absent. If any of them meets a file that already has the column, the SQLiteException leaves onUpgrade. The framework's upgrade transaction then rolls back, and the constructor's fallback to getReadableDatabase most likely fails as well, because a read-only open refuses a version mismatch. getInstance then throws instead of returning a helper.

The class does not override onDowngrade. SQLiteOpenHelper's default implementation throws "Can't downgrade database". Suppose a user's "u1.db" was last opened by a build with a higher version, say 16. This build then fails in the constructor in the same way. Every caller that does DBHelper.getInstance(...).updateTable or querySQL would crash, or would get no database at all. A newer schema is almost always a superset of this one, since every step so far only adds columns and tables. Refusing to open it throws away a usable database for no real gain.

There is also no final check that the upgrade produced what onCreate would produce. groupSimCard and blocked are defined twice, once in onCreate and once in an upgrade step. Any column that onCreate gained without a matching step, such as a column added before step 3 existed, would probably go unnoticed until a query failed. For the upgrade path, onCreate is the only trustworthy description of the current schema.

I want onCreate to stay the single source of truth, and I do not want to touch its statements. Their text ends up in sqlite_master of every new file, and it should not change. So I will not copy the column lists into Java arrays. Instead I run onCreate against a throw-away in-memory database from SQLiteDatabase.create(null). Then I read that database's sqlite_master and PRAGMA table_info. For each reference table that the real database lacks, I execute the exact create statement stored in sqlite_master. For each table present in both, I compare column names without regard to case and add every missing column, using the type, NOT NULL flag and default that table_info reports. Because the reference comes from onCreate itself, a future column added there is reconciled with no extra work.

ALTER TABLE cannot add everything. A primary key column cannot be added. A NOT NULL column without a default cannot be added to a table that has rows. A UNIQUE constraint cannot be added either. I skip primary key columns and NOT NULL columns without a default, and log them with Timber.e. The only UNIQUE column, blocked.originalNumber, is also NOT NULL without a default, so it falls under the same rule. It only matters if the blocked table exists but lacks that column, and then there is nothing safe to do. Nothing is ever dropped or renamed. Extra columns from a newer build stay in place, and this code ignores them, because every wrapper method names its columns or goes through ContentValues.

I compare names through PRAGMA table_info and a lower-cased set. I do not use checkColumnExist for this. That method reads getColumnIndex on a query cursor, and for SQLite cursors that lookup is probably case-sensitive. The tag table declares "contactKeY", which shows that case is not consistent in this schema. Table existence is checked against sqlite_master with COLLATE NOCASE for the same reason. I leave checkColumnExist and step 5 as they are, because they already behave correctly.

Each existing step then goes through a small helper that takes the table and a full column definition, reads the column name from its first token, and runs the ALTER only when the column is missing. This makes every step rerunnable. That matters for more than stray columns. After this build downgrades a version-16 file, the framework stores version 15. If the newer build is installed again, it replays its step 15 against a table that may already have the column. I also note in the DB_VERSION comment that future steps must be written this way. If a step's table is missing entirely, the helper still runs the ALTER and fails as today. I do not want to hide a broken step; the final reconciliation creates missing tables, and that only runs after the steps.

The data-filling loops in steps 7 and 11 need no change. They recompute sortKey, firstChar and firstCharSpell from contactName, so running them twice gives the same values.

The reconciliation runs at the end of onUpgrade, after the loop, and is the whole body of the new onDowngrade. Both run inside the framework's version transaction. The in-memory reference is a separate connection, so it does not interfere with that transaction, and I close it in a finally block together with its cursors, using IOUtil.closeQuietly as the file already does. I let SQL errors against the real database propagate. A half-reconciled schema stamped with the new version is worse than a rollback that leaves the old version in place, because the next open then simply tries again. This matches how a failing ALTER behaves today.

A side effect is that onCreate now also runs against the reference database, so its "onCreate" log line appears during upgrades. That is harmless, and I mention it in the comment. onCreate only calls execSQL on the database it is given, so it cannot touch the real file.

The public isExistsTable(String) has been an empty void stub. I give it a real body, backed by the same existence check on mDb, and make it return a boolean. Any caller that uses it as a statement still compiles. A null or empty name returns false rather than failing on a null bind argument. I also update the class comment, the constructor comment and the DB_VERSION and TARGET comments so that they describe the downgrade path and the final reconciliation.

First example: a file at stored version 16 that has every table of this schema. Today, construction fails with the downgrade exception. With the change, onDowngrade reconciles and finds nothing missing. The framework sets the version to 15, and the helper opens normally with WAL enabled. Second example: a version-14 file whose cardInfo already contains isMasterCard but whose dialHistory lacks token. Today, step 14 throws "duplicate column name: isMasterCard" and the upgrade rolls back. With the change, step 14 sees the column and skips it. The reconciliation then reads "token" with type "text" from the reference, runs "ALTER TABLE dialHistory ADD COLUMN token text", and the file reaches version 15.

A third case shows defaults. If cardInfo lacks isDelete at the end of an upgrade, table_info on the reference reports type "bit" and dflt_value "'0'". The added column becomes "isDelete bit DEFAULT '0'", which is the same definition that step 12 uses, so existing cards still read '0'.

Tests should use real SQLite files. One test creates a file at an older version, pre-adds a column that a later step adds, and asserts that the upgrade reaches DB_VERSION. Another stamps a file with DB_VERSION + 1 and asserts that construction succeeds and the stored version becomes DB_VERSION. A third drops the blocked table and a column from an otherwise current file, forces an upgrade, and asserts that both come back with the reference definitions. A fourth checks that isExistsTable returns true for "CONTACT" and false for a missing name and for an empty string.

@@ -2,9 +2,11 @@
  * Opens a per-user SQLite database through SQLiteOpenHelper and wraps it with synchronized insert,
  * update, delete, query and raw-SQL helpers. getInstance builds one shared helper whose file name
  * comes from the stored user name. Its constructor opens the connection, which makes the framework
- * run onCreate for a new file or onUpgrade for an older schema version, and then turns on
- * write-ahead logging. onUpgrade raises the stored version one step at a time, adding columns and
- * tables, and in two steps it recomputes derived name columns of groupContact. All data methods
+ * run onCreate for a new file, onUpgrade for an older schema version or onDowngrade for a newer
+ * one, and then turns on write-ahead logging. onUpgrade raises the stored version one step at a
+ * time, adding columns only when they are missing, and in two steps it recomputes derived name
+ * columns of groupContact. Both onUpgrade and onDowngrade finish by reconciling the file with the
+ * schema that onCreate builds, creating missing tables and adding missing columns. All data methods
  * share the single mDb connection and lock on the helper instance. The list-based batch methods
  * run their writes in one transaction that commits only if no write returned -1.
  */
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.IOUtil;
 
@@ -69,13 +74,17 @@
 
     /**
      * Schema version passed to SQLiteOpenHelper. Raising it makes onUpgrade run once per step from
-     * the stored version, so each increase needs a matching case for the previous number.
+     * the stored version, so each increase needs a matching case for the previous number. A file
+     * with a higher stored version is accepted through onDowngrade and restamped with this value,
+     * so a step may run again on a file that already has its changes; steps must therefore add
+     * columns through addColumnIfMissing and create tables with IF NOT EXISTS.
      */
     public static final int DB_VERSION = 15;
 
     /**
      * Each TARGET constant is a stored schema version; its case in onUpgrade turns that version
-     * into the next one. Case 3 leads to 4, case 14 leads to 15.
+     * into the next one. Case 3 leads to 4, case 14 leads to 15. After the last step the schema is
+     * reconciled with onCreate, so a column or table added there without a step still appears.
      */
     private static final int TARGET_OLD_VERSION = 3;
     private static final int TARGET_OLD_VERSION_5 = 5;
@@ -95,9 +104,9 @@
      */
     public DBHelper(Context context, String name) throws SQLiteException {
         super(context, name, null, DB_VERSION);
-        // getWritableDatabase runs onCreate or onUpgrade when needed. If it throws for any reason,
-        // the helper falls back to a readable connection, and later writes go through that
-        // connection.
+        // getWritableDatabase runs onCreate, onUpgrade or onDowngrade when needed; the last two
+        // finish by reconciling the schema with onCreate. If it throws for any reason, the helper
+        // falls back to a readable connection, and later writes go through that connection.
         try {
             mDb = getWritableDatabase();
         }
@@ -346,8 +355,8 @@
             switch (version) {
                 case TARGET_OLD_VERSION:
                     // Step 3 adds groupContact.isMark and phone.defaultRegion.
-                    db.execSQL("ALTER TABLE " + TABLE_GROUPCONTACT + " ADD COLUMN isMark bit");
-                    db.execSQL("ALTER TABLE " + TABLE_PHONE + " ADD COLUMN defaultRegion text");
+                    addColumnIfMissing(db, TABLE_GROUPCONTACT, "isMark bit");
+                    addColumnIfMissing(db, TABLE_PHONE, "defaultRegion text");
                     break;
                 case TARGET_OLD_VERSION_5:
                     // Step 5 adds defaultRegion again only when it is missing. ALTER TABLE ADD
@@ -360,22 +369,22 @@
                     }
                     break;
                 case TARGET_OLD_VERSION_6:
-                    db.execSQL("ALTER TABLE " + TABLE_DEVICE + " ADD COLUMN update_status text");
-                    db.execSQL("ALTER TABLE " + TABLE_DEVICE + " ADD COLUMN update_version text");
-                    db.execSQL("ALTER TABLE " + TABLE_DEVICE + " ADD COLUMN new_version text");
-                    db.execSQL("ALTER TABLE " + TABLE_DEVICE + " ADD COLUMN version text");
-                    db.execSQL("ALTER TABLE " + TABLE_DEVICE + " ADD COLUMN update_time text");
+                    addColumnIfMissing(db, TABLE_DEVICE, "update_status text");
+                    addColumnIfMissing(db, TABLE_DEVICE, "update_version text");
+                    addColumnIfMissing(db, TABLE_DEVICE, "new_version text");
+                    addColumnIfMissing(db, TABLE_DEVICE, "version text");
+                    addColumnIfMissing(db, TABLE_DEVICE, "update_time text");
                     break;
                 case TARGET_OLD_VERSION_7:
                     // Step 7 adds the name-indexing columns first, because the loop below writes
-                    // sortKey and firstChar into them.
-                    db.execSQL("ALTER TABLE " + TABLE_GROUPCONTACT + " ADD COLUMN headData blob");
-                    db.execSQL("ALTER TABLE " + TABLE_GROUPCONTACT + " ADD COLUMN identifier text");
-                    db.execSQL("ALTER TABLE " + TABLE_GROUPCONTACT + " ADD COLUMN changeIndetifier text");
-                    db.execSQL("ALTER TABLE " + TABLE_GROUPCONTACT + " ADD COLUMN sortKey text");
-                    db.execSQL("ALTER TABLE " + TABLE_GROUPCONTACT + " ADD COLUMN firstChar text");
-                    db.execSQL("ALTER TABLE " + TABLE_GROUPCONTACT + " ADD COLUMN isDelete bit default '0'");
-                    db.execSQL("ALTER TABLE " + TABLE_GROUPCONTACT + " ADD COLUMN contactKey text");
+                    // sortKey and firstChar into them. Running it again recomputes the same values.
+                    addColumnIfMissing(db, TABLE_GROUPCONTACT, "headData blob");
+                    addColumnIfMissing(db, TABLE_GROUPCONTACT, "identifier text");
+                    addColumnIfMissing(db, TABLE_GROUPCONTACT, "changeIndetifier text");
+                    addColumnIfMissing(db, TABLE_GROUPCONTACT, "sortKey text");
+                    addColumnIfMissing(db, TABLE_GROUPCONTACT, "firstChar text");
+                    addColumnIfMissing(db, TABLE_GROUPCONTACT, "isDelete bit default '0'");
+                    addColumnIfMissing(db, TABLE_GROUPCONTACT, "contactKey text");
                     //查询所有联系人，重新计算sortKey和firstChar
                     Cursor cursor = db.query(TABLE_GROUPCONTACT, new String[]{"rowid", "contactName"}, null, null,
                             null, null, null);
@@ -434,8 +443,8 @@
                     break;
                 case TARGET_OLD_VERSION_8:
                     // Step 8 adds cardStatus and pullOut to cardInfo.
-                    db.execSQL("ALTER TABLE " + TABLE_CARDINFO + " ADD COLUMN cardStatus integer");
-                    db.execSQL("ALTER TABLE " + TABLE_CARDINFO + " ADD COLUMN pullOut integer");
+                    addColumnIfMissing(db, TABLE_CARDINFO, "cardStatus integer");
+                    addColumnIfMissing(db, TABLE_CARDINFO, "pullOut integer");
                     break;
                 case TARGET_OLD_VERSION_9:
                     // Step 9 creates groupSimCard with the same columns as onCreate. IF NOT EXISTS
@@ -444,13 +453,13 @@
                     break;
                 case TARGET_OLD_VERSION_10:
                     // Step 10 adds deviceSipState to device.
-                    db.execSQL("ALTER TABLE " + TABLE_DEVICE + " ADD COLUMN deviceSipState text");
+                    addColumnIfMissing(db, TABLE_DEVICE, "deviceSipState text");
                     break;
                 case TARGET_OLD_VERSION_11:
                     // Step 11 adds firstCharSpell and fills it for every groupContact row from
                     // PinYinUtil.converterToFirstSpell(contactName). Rows with a null or empty
-                    // name get an empty string.
-                    db.execSQL("ALTER TABLE " + TABLE_GROUPCONTACT + " ADD COLUMN firstCharSpell text");
+                    // name get an empty string. A repeated run refills the same values.
+                    addColumnIfMissing(db, TABLE_GROUPCONTACT, "firstCharSpell text");
                     //查询所有联系人，计算首字符的拼音
                     Cursor firstCharCursor = db.query(TABLE_GROUPCONTACT, new String[]{"rowid", "contactName"}, null, null,
                             null, null, null);
@@ -478,9 +487,9 @@
                 case TARGET_OLD_VERSION_12:
                     // Step 12 adds carrier, cardOrderBy and isDelete to cardInfo. Existing rows
                     // read isDelete as '0' through the column default.
-                    db.execSQL("ALTER TABLE " + TABLE_CARDINFO + " ADD COLUMN carrier text");
-                    db.execSQL("ALTER TABLE " + TABLE_CARDINFO + " ADD COLUMN cardOrderBy integer");
-                    db.execSQL("ALTER TABLE " + TABLE_CARDINFO + " ADD COLUMN isDelete bit default '0'");
+                    addColumnIfMissing(db, TABLE_CARDINFO, "carrier text");
+                    addColumnIfMissing(db, TABLE_CARDINFO, "cardOrderBy integer");
+                    addColumnIfMissing(db, TABLE_CARDINFO, "isDelete bit default '0'");
                     break;
                 case TARGET_OLD_VERSION_13:
                     // Step 13 creates the blocked table with the same definition as onCreate, so
@@ -494,13 +503,151 @@
                     break;
                 case TARGET_OLD_VERSION_14:
                     // Step 14 adds isMasterCard to cardInfo, defaulting to '0' for existing cards.
-                    db.execSQL("ALTER TABLE " + TABLE_CARDINFO + " ADD COLUMN isMasterCard bit default '0'");
+                    addColumnIfMissing(db, TABLE_CARDINFO, "isMasterCard bit default '0'");
                     break;
                 default:
                     break;
             }
         }
-
+        reconcileSchema(db);
+    }
+
+    /**
+     * A file written by a newer build keeps its extra tables and columns. Instead of refusing to
+     * open it, the schema this version needs is reconciled into it, and the framework then stores
+     * DB_VERSION as its version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG,"onDowngrade oldVersion=" + oldVersion + "newVersion=" + newVersion);
+        reconcileSchema(db);
+    }
+
+    /**
+     * Runs "ALTER TABLE table ADD COLUMN columnDefinition" only when the column named by the first
+     * word of columnDefinition is not already in the table, compared without regard to case. A
+     * missing table still makes the ALTER fail, as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String columnDefinition) {
+        String column = columnDefinition.trim().split("\\s+")[0];
+        if (readColumnNames(db, table).contains(column.toLowerCase(Locale.US))) {
+            Timber.d("addColumnIfMissing " + table + "." + column + " already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+    }
+
+    /**
+     * Brings db in line with the schema that onCreate builds today. onCreate is run against a
+     * throw-away in-memory database (so its log line also appears here), every table found there
+     * but missing from db is created with the same statement, and every column missing from a
+     * table present in both is added with its declared type, NOT NULL flag and default. Primary
+     * key columns and NOT NULL columns without a default cannot be added by ALTER TABLE and are
+     * only logged. Nothing is dropped or renamed. SQL errors on db propagate so the surrounding
+     * version transaction rolls back.
+     */
+    private void reconcileSchema(SQLiteDatabase db) {
+        SQLiteDatabase reference = null;
+        Cursor tables = null;
+        try {
+            reference = SQLiteDatabase.create(null);
+            onCreate(reference);
+            tables = reference.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            if (tables != null && tables.moveToFirst()) {
+                do {
+                    String table = tables.getString(0);
+                    if (!tableExists(db, table)) {
+                        Timber.d("reconcileSchema create table " + table);
+                        db.execSQL(tables.getString(1));
+                    } else {
+                        addMissingColumns(reference, db, table);
+                    }
+                } while (tables.moveToNext());
+            }
+        } finally {
+            IOUtil.closeQuietly(tables);
+            if (reference != null) {
+                reference.close();
+            }
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase reference, SQLiteDatabase db, String table) {
+        Set<String> existing = readColumnNames(db, table);
+        Cursor columns = null;
+        try {
+            columns = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (columns != null && columns.moveToFirst()) {
+                int nameIndex = columns.getColumnIndex("name");
+                int typeIndex = columns.getColumnIndex("type");
+                int notNullIndex = columns.getColumnIndex("notnull");
+                int defaultIndex = columns.getColumnIndex("dflt_value");
+                int pkIndex = columns.getColumnIndex("pk");
+                do {
+                    String name = columns.getString(nameIndex);
+                    if (existing.contains(name.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    String type = columns.getString(typeIndex);
+                    String defaultValue = columns.isNull(defaultIndex) ? null : columns.getString(defaultIndex);
+                    boolean notNull = columns.getInt(notNullIndex) != 0;
+                    boolean primaryKey = columns.getInt(pkIndex) != 0;
+                    if (primaryKey || (notNull && defaultValue == null)) {
+                        Timber.e(TAG, "reconcileSchema cannot add column " + table + "." + name);
+                        continue;
+                    }
+                    StringBuilder definition = new StringBuilder(name);
+                    if (!TextUtils.isEmpty(type)) {
+                        definition.append(' ').append(type);
+                    }
+                    if (notNull) {
+                        definition.append(" NOT NULL");
+                    }
+                    if (defaultValue != null) {
+                        definition.append(" DEFAULT ").append(defaultValue);
+                    }
+                    Timber.d("reconcileSchema add column " + table + "." + definition);
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                } while (columns.moveToNext());
+            }
+        } finally {
+            IOUtil.closeQuietly(columns);
+        }
+    }
+
+    /**
+     * Lower-cased column names of table, empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            IOUtil.closeQuietly(cursor);
+        }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        if (TextUtils.isEmpty(table)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table'"
+                    + " AND name = ? COLLATE NOCASE", new String[]{table});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            IOUtil.closeQuietly(cursor);
+        }
     }
 
     /**
@@ -901,7 +1048,12 @@
         return false;
     }
 
-    public void isExistsTable(String table){
+    /**
+     * Returns true when the open database has a table with this name, compared without regard to
+     * case. A null or empty name returns false.
+     */
+    public synchronized boolean isExistsTable(String table){
+        return tableExists(mDb, table);
     }
 
 }
